When a request for the blocked users list fails while rows are already loaded, the user loses them: a failed pull-to-refresh clears the list, and a failed load-more is reported to the page status as if there were no rows. A load-more that succeeds but returns nothing is also reported as an empty list.

Rows that are already loaded should stay on screen and usable in all three cases, and the next load-more after a failure should continue from the last page that loaded. With no rows loaded, failures and empty results should behave as they do today.

At the end of `requestData`, every result takes the same two steps. `PageStatusHelper.applyResult` receives `resultData.isEmpty()`, and then a `ModelListUpdate` goes out with the caller's `isRefresh` flag and whatever is in `resultData`. As the comment there says, a failure also sends an empty list, and on a refresh this clears the rows that the activity shows. One dropped connection during a pull-to-refresh therefore costs the user every row already fetched.

The status call has a related weakness. `resultData` holds only the rows of the current request, so `resultData.isEmpty()` describes one page and not the whole list. A load-more that fails, or one that succeeds with nothing further to return, passes `true` even when earlier pages filled the screen. `applyResult` probably turns that into an error or empty page, which would cover rows that are still valid. The cause of both problems is that the view model does not know how many rows are loaded.

I therefore keep that number in `loadedRowCount`. A successful refresh sets it to the number of rows built, and a successful load-more adds to it. A successful unblock lowers it by one, because the activity removes that row on `CancelBlockSuccess` without reloading. The unblock step matters: without it, a user who unblocks everyone would still count as having rows, and a later failure would be treated as if there were something to preserve. I stop the count at zero so that a repeated unblock of the same user cannot make it negative.

Keeping the rows is not enough, because the paging position has to match them. `pageIndex` is exposed to the paging mixin as its counter, and a refresh asks for the first page, so `requestPaging` probably resets the counter along the way. If the refresh then fails and the old rows stay, the next load-more could fetch a page that is already on screen and append duplicates. I record `pageIndex` in `loadedPageIndex` after each success and write it back when a failure leaves rows in place. If the mixin already restores the counter itself, writing the same value again does no harm.

I considered simply not sending a `ModelListUpdate` after a failed refresh. That would keep the rows, but the activity might use the event to finish some work of its own, and today it gets one event for every request. Sending the event with `isRefresh` set to false and an empty list is safer, because it is exactly what a failed load-more already sends. The activity then appends nothing and needs no change.

For the page status, I call `setPageStatus` with `SUCCESS` when a failure leaves rows in place, instead of passing the failed result to `applyResult`. Passing the failure with a false emptiness flag would depend on how `PageStatusHelper` ranks a failed result against that flag, and I would rather not rely on it. The cost is that anything else `applyResult` does on failure, such as showing a message, is skipped in this case, and that still has to be checked. In every other case `applyResult` is still called, now with `loadedRowCount == 0`.

Take a list where two pages have loaded 40 rows, and a refresh fails. Under the present lines, `applyResult` receives the failure with `true`, and the activity receives `ModelListUpdate(true, resultData)` with an empty list, so the 40 rows are cleared. Under the new lines, `keepRows` is true, `pageIndex` returns to its value after the second page, the status is `SUCCESS`, and the update goes out with `false` and an empty list. The 40 rows stay.

Now take a list of 20 rows where a load-more succeeds with no rows. Today `applyResult` receives `true` because this page is empty. With the change, `recordLoadedRows` adds 0 to 20, so `applyResult` receives `false`. The update itself is the same as before: an append with an empty list.

The cases without loaded rows keep their current result. If the very first request fails, `loadedRowCount` is 0, so `keepRows` is false, `applyResult` receives the failure with `true`, and the update carries the original `isRefresh` flag. A refresh that succeeds with nothing sets the count to 0, so the list is still cleared and reported as empty. Both new fields are plain variables, which is enough because they are only touched inside `viewModelScope` coroutines, and these run on the main thread by default.

Tests should pin down a failed refresh after loaded pages, checking the flag of the update, the status and the restored counter. They should also cover a failed load-more, an empty load-more after a full page, and a first request that fails. One more case should unblock the only loaded row and then fail a refresh, which must behave like a failure with no rows. How the mixin fills `pagingData` after a failed refresh should be checked too, since load-more probably depends on it.

@@ -3,8 +3,10 @@
  * into a BlockedUserItemModel whose callback unblocks that user. Pull-to-refresh, the retry
  * listener and markCleared request the first page, and load-more requests the next one. Each
  * result updates the page status through PageStatusHelper and is sent to the activity as a
- * ModelListUpdate carrying the same isRefresh flag. A successful unblock sends CancelBlockSuccess,
- * so the activity removes that row itself without reloading.
+ * ModelListUpdate carrying the same isRefresh flag. The exception is a request that fails while
+ * rows are loaded: its update is always an empty append, and the page status and paging position
+ * are put back to match the rows that stay. A successful unblock sends CancelBlockSuccess, so the
+ * activity removes that row itself without reloading.
  */
 package com.app.user.account.ui.personal_info.blocklist
 
@@ -45,6 +47,16 @@
     val emptyText = "你的黑名单里没有人哦～"
 
     private val pageIndex = AtomicInteger(0)
+
+    /**
+     * Number of rows loaded so far: set by a refresh, raised by load-more, lowered by an unblock.
+     */
+    private var loadedRowCount = 0
+
+    /**
+     * Value of pageIndex after the last successful request, put back when a later request fails.
+     */
+    private var loadedPageIndex = 0
 
     /**
      * Exposes pageIndex to the paging mixin as its page counter.
@@ -100,9 +112,28 @@
             // Dismissed before the result is checked, so the dialog closes on failure as well.
             loading?.dismissAllowingStateLoss()
             if (result.isSuccess) {
+                // The activity removes this row without reloading, so the count is lowered here.
+                loadedRowCount = (loadedRowCount - 1).coerceAtLeast(0)
                 sendUIEvent(ValueHolder(CancelBlockSuccess(cancelUserId)))
             }
         }
+    }
+
+    /**
+     * Updates the row count and the paging position after a successful request.
+     */
+    private fun recordLoadedRows(isRefresh: Boolean, rowCount: Int) {
+        loadedRowCount = if (isRefresh) rowCount else loadedRowCount + rowCount
+        loadedPageIndex = pageIndex.get()
+    }
+
+    /**
+     * Keeps the loaded rows usable after a failed request: the list stays visible and the next
+     * load-more continues from the last page that loaded.
+     */
+    private fun restoreLoadedPosition() {
+        pageIndex.set(loadedPageIndex)
+        setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
     }
 
     private fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
@@ -133,11 +164,20 @@
                 }
             }
 
-            // Passes whether no rows were built, so PageStatusHelper can choose the page status.
-            PageStatusHelper.applyResult(this@BlockListVM, result, resultData.isEmpty())
-            // Sent on failure too, with an empty list, which on a refresh clears the rows the
-            // activity shows.
-            sendUIEvent(ModelListUpdate(isRefresh, resultData))
+            val keepRows = result.isSuccess.not() && loadedRowCount > 0
+            if (keepRows) {
+                restoreLoadedPosition()
+            } else {
+                if (result.isSuccess) {
+                    recordLoadedRows(isRefresh, resultData.size)
+                }
+                // Passes whether the whole list is empty, not just this page, so PageStatusHelper
+                // can choose the page status.
+                PageStatusHelper.applyResult(this@BlockListVM, result, loadedRowCount == 0)
+            }
+            // Sent on failure too, with an empty list. When rows are kept it goes out as an
+            // append, so a failed refresh does not clear them.
+            sendUIEvent(ModelListUpdate(isRefresh && keepRows.not(), resultData))
         }
     }
 }
